The request's size is a byte, so callers that work out a size as an int must cast it themselves, and any value above 127 silently wraps around, to a negative number for example. Callers need a way to pass an int size that stays within the byte range instead of wrapping.

The `size` field is a byte, and the only setter takes a byte. Any caller that computes a size with int arithmetic has to narrow it by hand before calling `setSize`. A plain `(byte)` cast keeps only the low eight bits, so a computed 200 becomes -56 and 300 becomes 44. Either value is then written to tag 1 of the request with no sign that anything went wrong. The field comment already notes the -128 to 127 limit, but nothing enforces it in a useful direction.

I want an int overload of `setSize` that clamps into the byte range and then hands off to the existing byte setter. I don't want to change the field to an int, because tag 1 is written as a byte and a server probably relies on that encoding. I also don't want to reject out-of-range values with an exception. For a display hint like this, the nearest representable value is more useful than a failed request.

Overload resolution needs checking. The constructor calls `setSize(this.size)` with a byte, and `readFrom` passes the byte returned by the stream's `read(byte, int, boolean)`. In both cases the byte overload is the most specific match, so both keep their current behaviour. The constructor default stays 24 and decoding is unchanged. Code that assigns `size` directly, or calls the byte setter, is also unaffected. The new method only adds a path for int arguments.

Under the new lines, `setSize(200)` stores 127 and `setSize(-300)` stores -128. Values already in range pass through unchanged, so `setSize(24)` stores 24. A test should check both bounds exactly (127 and 128, -128 and -129). It should also check that a constructed request still reports a size of 24. I'll extend the field comment to mention the clamping overload so it stays accurate.

@@ -31,7 +31,8 @@
    */
   public short shortVersion = 1;
   /**
-   * Held in a byte, so the value is limited to -128 to 127.
+   * Held in a byte, so the value is limited to -128 to 127. setSize(int) clamps wider values into
+   * that range instead of letting them wrap.
    */
   public byte size = 24;
   public int special = 0;
@@ -159,6 +160,20 @@
     this.size = paramByte;
   }
   
+  /**
+   * Sets the size from an int, clamping it to the byte range so that values outside -128 to 127
+   * are not wrapped around when narrowed.
+   */
+  public void setSize(int paramInt)
+  {
+    if (paramInt > Byte.MAX_VALUE) {
+      paramInt = Byte.MAX_VALUE;
+    } else if (paramInt < Byte.MIN_VALUE) {
+      paramInt = Byte.MIN_VALUE;
+    }
+    setSize((byte)paramInt);
+  }
+  
   public void setSpecial(int paramInt)
   {
     this.special = paramInt;
